Every dialog built on this base comes up centred and only as wide as its content. A screen that wants a menu along the bottom edge, or a card that takes a fixed share of the screen width, has to reach into the window itself and get the timing right. Let a subclass state where its dialog sits and what share of the screen width it fills, and have the base apply both, including after a rotation that the activity handles itself. Dialogs that state nothing must look and behave exactly as they do now.

The base treats the dialog window in just one way today: in onCreateView it checks that getDialog() and its window exist and sets a transparent ColorDrawable as the background. Nothing in those lines decides position or size, and the class comment describes the result as a centred dialog. For a confirmation box that is fine, but for a menu that belongs at the bottom edge it is not, and a subclass has nothing to declare that would change it.

Width is the more awkward half. The layout is inflated with the container and attachToParent set to false, and for a fragment shown as a dialog that container is normally null. Without a parent the inflater drops the layout params on the root element, so a width written on the root in XML has no effect, and a floating dialog window wraps its content. An author who writes match_parent on the root still gets a narrow box, and nothing on screen explains why.

I want two small overridable methods, getDialogGravity() and getDialogWidthRatio(), with the base doing the window work. This matches how the class already works with its subclasses: it asks for a layout through getLayoutResId() and calls initViewModel() and init() at fixed moments. Making the methods abstract would break every existing dialog, such as RemoteMotorDialogFragment or CommonLoadingDialogFragment, so both need a default body. A setter or a constructor argument would suit fragments less well, since the framework recreates them through an empty constructor and the value would be lost.

The obvious place to apply the values is next to the background call in onCreateView, but that is too early for the width. The content view goes into the dialog only after onCreateView returns, and when a floating window builds its decor it sets its layout back to wrap content. A width set before that would silently disappear. After super.onStart() the content is in place and the dialog is shown, so that is where I apply both. It still happens in the same main-thread pass, before the first frame is drawn, so I expect no visible jump.

The defaults need care. Returning Gravity.CENTER looks natural because it is what a dialog gets anyway, but a subclass may already set its own gravity on the window in init(), and init() runs before onStart. Writing CENTER afterwards would undo that. So the default is Gravity.NO_GRAVITY, which I read as leave the window alone, and the default ratio is 0f with the same meaning. With both defaults the new code makes no call on the window beyond reading it. I have not checked whether any dialog does this today, but the neutral default makes the question harmless.

Take a screen whose widthPixels is 1080. Today a dialog with a short text is centred and as wide as that text, whatever its root asks for. With getDialogWidthRatio() returning 0.8f the window gets a width of 864, and with getDialogGravity() returning Gravity.BOTTOM it sits at the lower edge. A ratio of 1f or more becomes MATCH_PARENT rather than a pixel count, so a value such as 1.2f cannot push the window past the screen. The height is passed back as the window already has it, so only the width changes.

A pixel width goes stale when the screen turns. If the activity is recreated, the fragment starts again and the width is worked out afresh. If the activity handles the configuration change itself, onStart does not run again, and the 864 from portrait would remain on a screen that is now, say, 1920 wide, where 0.8f should give 1536. So onConfigurationChanged goes through the same private method. That callback can arrive when there is no dialog, which the window check covers.

That check is now needed in two places, so I move it into a private getDialogWindow() that returns null when there is no dialog or no window, and onCreateView uses it as well. The background is still set under the same condition as before. A fragment embedded in a layout has no dialog, so neither its position nor its width is touched, which is right because its parent lays it out. The two comments that describe the class also have to change, since centred is now only the default.

A test should pin down the neutral case first: a subclass that overrides neither method keeps a gravity it set on the window in init(), and its width stays wrap content. Next come a ratio of 0.8f checked against the display width, a ratio of 1f giving MATCH_PARENT, and a bottom gravity that shows up in the window attributes after start. One more case should deliver a configuration change with a different display width to a running dialog and expect the new pixel value, and a last one should start the fragment embedded and expect no exception.

@@ -3,17 +3,21 @@
  * window background transparent and inflates the subclass layout, and onViewCreated then runs
  * initViewModel() and init() in that order. mContext and application are set in onAttach, so both
  * are ready before any view work. getFragmentScopeViewModel scopes view models to this dialog, so
- * they are not shared with the activity.
+ * they are not shared with the activity. onStart applies getDialogGravity() and
+ * getDialogWidthRatio() to the window; by default both leave it as it is.
  */
 package com.sylatec.supperapp.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
 import com.sylatec.supperapp.app.CommonApplication;
 
 /**
- * Centred dialog without title or window background: onCreateView inflates getLayoutResId() into
+ * Dialog without title or window background, centred and as wide as its content unless a subclass
+ * overrides getDialogGravity() or getDialogWidthRatio(): onCreateView inflates getLayoutResId() into
  * mBinding; onViewCreated calls initViewModel() and then init().
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
@@ -56,11 +61,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is shown as a plain embedded fragment, so the
-        // window is only touched when it exists.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             // With a transparent window, only the layout's own background and corners are visible.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -72,6 +76,56 @@
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not earlier: a floating window goes back to wrapping its content when the content view
+        // is set, which would discard a width applied in onCreateView.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog started, so a width in
+        // pixels has to be worked out again here.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0f) {
+            int width = ratio >= 1f
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
+            window.setLayout(width, window.getAttributes().height);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        // getDialog() is null when the fragment is shown as a plain embedded fragment.
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    /** Where the dialog sits, as a Gravity value; NO_GRAVITY leaves the window's own gravity. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Share of the screen width to fill, 1 or more for all of it; 0 leaves the window's own width. */
+    protected float getDialogWidthRatio() {
+        return 0f;
     }
 
     protected <VM extends ViewModel> VM getFragmentScopeViewModel(Class<VM> modelClass) {
